The article's collect state comes back as free text, so every screen has to compare it to "1" on its own. A boolean `true` from the server then reads as "true" and shows as not collected. After the user taps collect, there is also no simple way to record the new state.

The response object should answer "is this article collected?" directly and accept both forms. It should also let the screen update that state locally.

Today `DataBean` keeps `is_collect` as a plain String and offers only the raw getter and setter. The field comment already says how Gson reads it. A JSON number or boolean in that slot is kept as its text, so a server `1` becomes "1" and a server `true` becomes "true". The detail screen checks `getIs_collect() != null` and then `equals("1")`. That check works for the numeric form and silently fails for the boolean form. It also has to be repeated wherever the collect state matters.

The bean already knows every text form Gson can hand it, so it should be the one place that turns the text into a yes or no. I will add an `isCollected()` accessor. It returns false for null and treats "1", or "true" in any letter case, as collected, after trimming surrounding spaces. Any other text counts as not collected, including "0", "false" and "", and so does a value like "1.0", which Gson would produce from a JSON 1.0.

I also want a `setCollected(boolean)` that writes "1" or "0" back into `is_collect`. That way a screen that has just sent a collect or uncollect request can update the object it holds and keep reading it the same way. I choose "1" and "0" because "1" is the value the screen already compares against, and "0" is probably the server's not-collected form. Keeping the stored text in that shape means `getIs_collect()` still returns what existing code expects.

I considered changing the field's type to boolean or Integer. I reject that because Gson maps by field name and type. A boolean field would read a "1" string as false, and the public getter's String return type is part of what callers use. The new methods add no field, so the serialized fields of `DataBean` and the JSON mapping stay exactly as they are. The existing getter and setter are left alone. The field comment needs an update so it mentions the "true" case and points to the helper.

Here is what the new accessor gives for a few inputs. With `"is_collect":"1"`, `getIs_collect()` returns "1" now and afterwards, and `isCollected()` returns true. With `"is_collect":true`, `getIs_collect()` returns "true". The screen's `equals("1")` check is false for that, which shows an uncollected article, while `isCollected()` returns true. With the key missing, `getIs_collect()` is null and `isCollected()` is false. After `setCollected(false)`, the getter returns "0".

A test should parse a JSON array holding one entry for each of the forms "1", 1, true, "TRUE", "0", false and a missing key, then check `isCollected()` for each. It should also check that `setCollected(true)` followed by `getIs_collect()` gives "1". Moving the screen over to the new accessor can happen separately, since its current check keeps working as before.

@@ -61,7 +61,8 @@
         private String content;
         /**
          * is_collect is a String, and Gson's string handling also accepts a JSON number or boolean
-         * here and keeps its text, so a 1 from the server reads as "1".
+         * here and keeps its text, so a 1 from the server reads as "1" and a true reads as "true".
+         * isCollected() reads both of these forms as collected.
          */
         private String is_collect;
 
@@ -112,5 +113,25 @@
         public void setIs_collect(String is_collect) {
             this.is_collect = is_collect;
         }
+
+        /**
+         * True when is_collect is "1" or "true" (letter case and surrounding spaces ignored);
+         * false for null, "0", "false" or any other text.
+         */
+        public boolean isCollected() {
+            if (is_collect == null) {
+                return false;
+            }
+            String value = is_collect.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        /**
+         * Updates the local collect state after the user collects or uncollects the article,
+         * storing it in the text form the server uses, "1" or "0".
+         */
+        public void setCollected(boolean collected) {
+            this.is_collect = collected ? "1" : "0";
+        }
     }
 }
